A parameter item without a value in sharp markup, such as the "bold" in #b(format=title, bold){, currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about the markup. Such items should be rejected with an IllegalArgumentException that quotes the offending item and the text it came from, so authors can find the mistake. Asking the same token for its parameters again must fail too, not return a partial result.

Both getParams and ParamProcessor.proceed cut the parameter list at commas, trim each item, split it on "=" and then read index 1 without checking that it exists. An item with no "=" gives a one-element array, and so does "bold=", because String.split drops trailing empty strings. A lone "=" gives an empty array, so even index 0 is missing. In each case the author of the markup gets an array index error, which describes the parser's internals and not the text that needs fixing.

There is a second flaw in getParams. It assigns the params field before the loop fills it, so a failure halfway leaves a partial map behind. For the token #b(format=title, bold){ the first call stores format and then throws ArrayIndexOutOfBoundsException; a second call finds params non-null and returns {format=title} as if all were well. Filling a local map and assigning the field only after the loop makes the second call throw like the first. The caching of a good result stays.

The two loops need the same check, so I put it in one small helper on ParamProcessor and call it from both. Checking only in getParams would leave proceed exposed, since it is public and splits its entity string itself. Catching the index exception and wrapping it would also work, but it could hide unrelated index errors from the style handling that proceedParam calls. Skipping bad items silently is worse still, because the author would lose a parameter without knowing. IllegalArgumentException suits malformed markup and is an unchecked exception, as the present one is. A caller that catches ArrayIndexOutOfBoundsException by name would notice the change, though that is improbable and still worth a quick search.

With the new check, that token gives "Parameter 'bold' in '#b(format=title, bold){' is not a key=value pair". Calling proceed directly with "id=5, x=" currently fails on index 1 for the second item; it will report "Parameter 'x=' in 'id=5, x=' is not a key=value pair". Empty parentheses, as in #b(){, fail today because splitting the empty string yields one empty item. I keep that a failure, now with a readable message, since accepting it would be a different decision about the syntax.

Valid input must not shift. The helper only requires two parts, so "a=b=c" still yields a and b, and "=x" still passes with an empty key, which proceedParam ignores. The extra trimming of key and value in proceed stays where it is, because getParams does not do it. Tests should pin down the exception type and the quoted item for "bold", "bold=", "=" and empty parentheses, the repeated getParams call on one bad token, and the unchanged results for "a=b=c" and "=x". The parser is registered under "sharp", and that registration is unaffected.

@@ -212,17 +212,19 @@
 			}
 
 			/**
-			 * Built once and cached. Each comma-separated item must contain '=' because p[1] is
-			 * read; for 'a=b=c' only a→b is kept.
+			 * Built once and cached, but only when every comma-separated item has a value; until
+			 * then each call throws IllegalArgumentException. For 'a=b=c' only a→b is kept.
 			 */
 			public Map<String, Object> getParams() {
 				String[] p;
 				if (hasParams() && params == null) {
-					params = new HashMap<String, Object>();
+					Map<String, Object> parsed = new HashMap<String, Object>();
 					for (String param : content.substring(content.indexOf("(") + 1, content.indexOf(")")).split(",")) {
-						p = param.trim().split("=");
-						params.put(p[0], p[1]);
-					}
+						p = ParamProcessor.splitParam(param, content);
+						parsed.put(p[0], p[1]);
+					}
+					// Assigned last, so a bad item never leaves a half-filled map in the cache.
+					params = parsed;
 				}
 				return params;
 			}
@@ -333,13 +335,28 @@
 			Style style = node.getStyle();
 			String[] temp;
 			for (String param : entity.split(",")) {
-				temp = param.trim().split("=");
+				temp = splitParam(param, entity);
 				proceedParam(params, style, temp[0].trim(), temp[1].trim());
 			}
 			// setParams is called only when at least one key was not format, style or spacing.
 			if (!params.isEmpty()) {
 				node.setParams(params);
 			}
+		}
+
+		/**
+		 * Splits one 'key=value' item and throws IllegalArgumentException when the value is
+		 * missing, as in 'bold' or 'bold='. The source is the surrounding text, quoted in the
+		 * message. An empty key is let through.
+		 */
+		protected static String[] splitParam(String param, String source) {
+			String item = param.trim();
+			String[] parts = item.split("=");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Parameter '" + item + "' in '" + source
+						+ "' is not a key=value pair");
+			}
+			return parts;
 		}
 
 		protected void proceedParam(JMObject<JMNode> params, Style style, String key, String value) {
